Today the updated agreements screen is always mandatory. While the agreement selection is on display there is no start button and back does nothing, so whoever opens the screen cannot offer it as something to do later. Callers should be able to choose, when they build the start intent, that the user may leave the selection with a back button. Every caller that starts the screen for a result should also be able to tell a finished flow (RESULT_OK) from an abandoned one (RESULT_CANCELED). Without that choice the screen must stay mandatory, and existing calls must keep compiling.

The activity decides whether the user can leave through a single piece of state, the start button type. onBackPressed passes the press to super only when getStartButtonType() equals ButtonType.BACK. Both places that choose the type for the pick fragment hard-code ButtonType.NONE: getInitialStartButtonType returns it, and onNewVersionAgreementsShown sets it again each time the fragment reports that it is shown. As a result the flow is mandatory for every caller, and getStartIntent takes only a Context, so there is no way to ask for anything else.

That default is right when the user has to deal with new terms before going on, and I want to keep it. It is awkward for a caller that only wants to offer the update, because the user who opens the screen is held there until the flow finishes. MBAppFamilyActivity starts the screen with a one-argument getStartIntent and a plain startActivity, so that call has to keep both its source form and its mandatory behaviour. The new choice therefore has to be something a caller asks for explicitly.

I will add a Boolean parameter, canPostpone, to getStartIntent with a default of false, and carry it as an extra. The intent is a better home than a field or the view model, because the platform hands the same intent back when the activity is recreated, so the choice survives rotation without any saved state. JvmOverloads keeps the one-argument form in the bytecode as well, which matters for any Java caller or any module compiled against the old signature. The only difference in the intent of an existing caller is an extra holding false.

The alternative that the code suggests is to test the extra directly in onBackPressed. I reject it because the toolbar would then show no button while the system back key worked, and the rule would live in two places. If the flag only selects the button type, the existing comparison in onBackPressed stays as it is and the visible button always agrees with what back does. A small private function returns BACK or NONE, and both hard-coded places use it. Changing only getInitialStartButtonType would not be enough, since onNewVersionAgreementsShown would reset the button to NONE as soon as the fragment reports itself.

Take an intent built with getStartIntent(context). Under the present lines the button is NONE, the comparison with BACK is false, and a back press does nothing. Under the new lines the extra is false, the function returns NONE, and the outcome is the same. With getStartIntent(context, canPostpone = true) the function returns BACK, the toolbar gets its back button, and the same comparison is now true, so the press reaches super.onBackPressed().

Once the user can leave early, the caller needs to know which way the screen closed. At present onNewVersionFinished only calls finish(), so a caller that waits for a result receives RESULT_CANCELED even after the flow is complete. Calling setResult(RESULT_OK) just before finish() fixes that, and leaving through back keeps the platform's default of RESULT_CANCELED. I set the result in the mandatory mode too, because a finished flow means the same thing there. MBAppFamilyActivity uses startActivity, so it notices nothing.

The edge case that needs care is another screen inside the same activity changing the start button, which the comment in onNewVersionAgreementsShown already anticipates. When the pick fragment comes back, the button must return to the type this launch asked for, and not always to NONE. Reading the extra at that moment gives the right answer in both modes. An intent without the extra, for example one built by hand, reads as false and so falls on the mandatory side.

Two things in the base class still have to be checked. A click on the BACK start button probably goes through onBackPressed, which is what makes the toolbar button and the system key equivalent. The first fragment is probably not on the back stack either; if it were, the first back press would pop it and leave an empty container instead of closing the activity. Reading the intent in getInitialStartButtonType should be safe as long as the base class asks for the type during or after onCreate, which is likely.

Tests should pin down both modes. With the default intent, back must leave the activity running. With canPostpone set to true, back must finish it with RESULT_CANCELED, and this should also hold after recreation and after a second call to onNewVersionAgreementsShown. In either mode onNewVersionFinished must finish with RESULT_OK. The comments that describe the start button as always hidden also have to change, since they hold only for the mandatory mode from now on.

@@ -2,9 +2,13 @@
  * Hosts the flow that shows updated user agreements. On first creation it puts a
  * NewVersionAgreementsPickFragment into the content container, then acts as that fragment's
  * NewVersionAgreementsCallback. The fragment calls onNewVersionAgreementsShown on each resume,
- * which resets the toolbar title and hides the start button. It calls onNewVersionFinished, which
- * closes the activity. Back presses reach the default handling only while the start button is
- * BACK, and the toolbar's end button opens LegalActivity.
+ * which resets the toolbar title and the start button. It calls onNewVersionFinished, which sets
+ * RESULT_OK and closes the activity. Back presses reach the default handling only while the start
+ * button is BACK, and the toolbar's end button opens LegalActivity.
+ *
+ * By default the flow is mandatory: the pick fragment has no start button, so back cannot leave
+ * it. A caller that passes canPostpone = true to getStartIntent gets a BACK button there instead.
+ * Leaving that way keeps the default RESULT_CANCELED.
  */
 package com.ixtatia.mbappfamily.tou.newversion
 
@@ -26,7 +30,7 @@
     override fun getToolbarTitle(): String =
             getStringForCPDLocale(R.string.agreements_update_title)
 
-    override fun getInitialStartButtonType(): ButtonType = ButtonType.NONE
+    override fun getInitialStartButtonType(): ButtonType = getPickStartButtonType()
 
     override fun getInitialEndButtonIconRes(): Int? = R.drawable.ic_legal_toolbar
 
@@ -52,26 +56,43 @@
 
     override fun onBackPressed() {
         // Back is ignored unless the start button is BACK. While the pick fragment is resumed the
-        // button is NONE, so back cannot leave the screen before the flow finishes.
+        // button is NONE in a mandatory flow, so back cannot leave the screen before the flow
+        // finishes. In a flow that can be postponed it is BACK, and back works as usual.
         if (getStartButtonType() == ButtonType.BACK) {
             super.onBackPressed()
         }
     }
 
     override fun onNewVersionFinished() {
+        // Lets a caller that waits for a result tell a finished flow from a postponed one.
+        setResult(RESULT_OK)
         finish()
     }
 
     override fun onNewVersionAgreementsShown() {
         // apply custom button and title configuration for this screen
         adjustToolbarTitle(getToolbarTitle())
-        // Resets to NONE because another screen may have changed the button. This keeps the
-        // onBackPressed guard in effect.
-        setStartButtonType(ButtonType.NONE)
+        // Resets the button because another screen may have changed it. This keeps the
+        // onBackPressed guard in line with the mode the caller asked for.
+        setStartButtonType(getPickStartButtonType())
     }
 
     companion object {
-        fun getStartIntent(context: Context) = Intent(context, NewVersionAgreementsActivity::class.java)
+        private const val EXTRA_CAN_POSTPONE = "extra_can_postpone"
+
+        /**
+         * @param canPostpone true to let the user leave the pick fragment with back before the
+         * flow finishes; false keeps the flow mandatory.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, canPostpone: Boolean = false): Intent =
+                Intent(context, NewVersionAgreementsActivity::class.java)
+                        .putExtra(EXTRA_CAN_POSTPONE, canPostpone)
     }
 
+    // The start button that belongs to the pick fragment. Read from the intent, so the choice
+    // survives recreation.
+    private fun getPickStartButtonType(): ButtonType =
+            if (intent.getBooleanExtra(EXTRA_CAN_POSTPONE, false)) ButtonType.BACK else ButtonType.NONE
+
 }
